The synchronization monitor is not usable for following a running sync. It always reports chapter 0, and it only learns which book is being handled once that book is completely finished, so a long book looks like a stall. The processed and total counts also keep growing from one round to the next, so a catalogue of 250 books reads as 500 after two rounds.

The monitor should show the chapter being downloaded together with its book, and its counts and run time should describe the current round only, starting again when a round's first page arrives.

The monitor object is the only view of this job from outside: BookController puts the static `bsm` into a map under a display label. Whatever the service writes into that object is what an operator gets, so its values have to mean something while the job runs, and not only when a book happens to end.

The chapter value is the plainest gap. `currentChapterId` is declared with the value 0 and a comment saying it is the chapter being synchronized, and the block after each book copies it with `bsm.setChapterId(currentChapterId)`. Nothing in the chapter branch, where `mc` is at hand and the download is about to start, assigns it. The field is private, and as far as I can tell nothing else sets it either, so the monitor reports 0 whatever happens.

The timing is the second gap. All the monitor setters sit in the block that runs once per book, after the chapter work. Take a book with partner id 40 whose menu holds chapters 7001 and 7002. Under the present lines, while both bodies are downloading, the monitor still holds the id of whichever book finished last, with chapter 0. Once book 40 is done it shows 40 and still chapter 0. With the new lines it shows 40 and 7001 before the first download, then 40 and 7002 before the second, and keeps 40 and 7002 when the book is counted.

The third gap is in the totals. The comment at the fetch says it outright: `totalCount` accumulates across rounds, so 250 books fetched in two rounds report 500. `bookCount` is only ever incremented in the block after each book, so it drifts in the same way. Suppose a round arrives as pages of 100, 100 and 50. When the first page of the second round comes in, the present counters stand at 250 handled and 350 fetched. With the new lines they stand at 0 and 100, which is what an observer needs to judge how far this round is.

The run time belongs to the same story. It is measured from construction of the service, so in a later round it includes all earlier rounds and the waiting between them. Once the counts describe one round, a duration covering several would invite wrong conclusions about speed. I therefore restart `runTime` with the counts. In the first round this also moves the starting point from construction to the arrival of the first page, which is a visible difference, and the field comment has to say so.

For the reset I want a single, unambiguous point. The place where a new round is scheduled is a candidate, but the fetch itself is better: page one is by definition the start of a round, and the page number has not yet advanced when the size is added. Passing `pageNum == 1` along with the size keeps reset and addition in one step. It also means that a first page that fails with an exception leaves the old figures alone, since the counting is never reached.

Simply assigning `currentChapterId` in the loop would be the smallest repair for the chapter, but I do not want it. Materials are probably handled by several workers at once, and a shared field would let one worker's chapter be published beside another worker's book. A local `lastChapterId` in the working method belongs to one book only, so I drop the shared field and hand the book and chapter over together.

The same concurrency argument applies to the counters. `bookCount++` from several threads can lose increments, and a reset arriving from the fetching side makes unsynchronized access worse. I put the writes into small private methods, `countFetched`, `showChapter` and `finishBook`, synchronized on the service, with an unlocked `showCounters` called only from those. Nested calls are fine because the monitor lock is reentrant. The lock is held only for a few assignments and setters, never during a download, so it should not hold workers up.

Skipped books need care. When `cpBook` is null, the present block leaves the book id as it was and still counts the material. I keep both, and I leave the chapter id alone as well in that case, because writing 0 there would detach the displayed book from its chapter. A book that exists but has no chapter visited is published with chapter 0, which honestly says that none was reached. A chapter whose download fails still shows up, since it is published before the attempt.

Some limits remain. With several workers the monitor shows the latest event from any of them, not a list. A reader that does not take the lock can still look between two setters, so for an instant it may see a new book id with an old chapter id; the next read settles it. If books from an earlier round are still queued when page one of the next arrives, they count towards the new round. I accept that, because tracking the round on every material would be a lot of machinery for a progress figure.

The public surface stays put. `bsm` keeps its name, type and single instance, so the controller's map entry compiles and works as it does now, and the type label written to it is unchanged. The total also reaches the monitor as soon as a page is counted, where today it waits for the next book to finish. The file comment and the one on `bsm` both say that writing happens after every book, so both have to be corrected.

A test should drive the plan with stubbed services and a partner response of two chapters, and check inside the second download that the monitor holds that book's id and the second chapter's id. A second case should run two rounds and assert that the counts after the second equal one round's worth. A third should pass a material that yields no local book and check that the count rises while the book and chapter ids stay as they were.

@@ -4,7 +4,8 @@
  * getMateriales pages through getMotieBooks, and its working method creates or updates each local
  * book, walks getChapterMenu and fetches chapter bodies with getChapterStr. All three fetchers go
  * through getStr for the raw response body and parse it as JSON with json-lib. Progress counters
- * on the service instance are copied into the static BookSyncMonitor after every book.
+ * on the service instance cover the current round and are copied into the static BookSyncMonitor
+ * after every fetched page, before every chapter download and after every book.
  */
 package com.ixletor.legion.writing.book.service.impl;
 
@@ -66,18 +67,17 @@
 	 */
 	public static final int CUSTOMER_ID = 81;
 	/**
-	 * Static, so one monitor is shared by every instance and is overwritten after each processed
-	 * book.
+	 * Static, so one monitor is shared by every instance. It is overwritten after each fetched
+	 * page, before each chapter download and after each processed book.
 	 */
 	public static BookSyncMonitor bsm = new BookSyncMonitor();
-	private int bookCount = 0;// 已处理的书籍数
-	private int currentChapterId = 0;// 当前正在同步的ChapterId
-	/**
-	 * Captured when the service is constructed, so the reported run time is measured from
-	 * construction, not from updateMotieBook.
+	private int bookCount = 0;// 本轮已处理的书籍数
+	/**
+	 * Start of the current round, set when its first page arrives; the reported run time is
+	 * measured from it.
 	 */
 	private long runTime = System.currentTimeMillis();
-	private int totalCount = 0;// 书本总数
+	private int totalCount = 0;// 本轮已拉取的书本总数
 	/**
 	 * Local books and CP authors are looked up and created under this partner value.
 	 */
@@ -93,6 +93,50 @@
 	IVolumeService volumeService;
 	@Resource
 	protected IAttributeService attributeService;
+
+	/**
+	 * Adds a fetched page to the total. The first page of a round starts the counters and the
+	 * run time again, so the monitor describes one round only.
+	 */
+	private synchronized void countFetched(int size, boolean newRound){
+		if(newRound){
+			bookCount = 0;
+			totalCount = 0;
+			runTime = System.currentTimeMillis();
+		}
+		totalCount = totalCount + size;// 每次叠加size
+		showCounters();
+	}
+
+	/**
+	 * Shows a book together with one of its chapters; 0 means no chapter of it was reached.
+	 * Without a local book the ids already shown are kept.
+	 */
+	private synchronized void showChapter(Book cpBook, int chapterId){
+		if (null != cpBook){
+			bsm.setBookId(cpBook.getCpBookId());
+			bsm.setChapterId(chapterId);// 当前正在抓取的ChapterId
+		}
+		showCounters();
+	}
+
+	/**
+	 * Counts one handled book and shows it with the last chapter reached.
+	 */
+	private synchronized void finishBook(Book cpBook, int chapterId){
+		bookCount++;
+		showChapter(cpBook, chapterId);
+	}
+
+	/**
+	 * Called only from the synchronized methods above.
+	 */
+	private void showCounters(){
+		bsm.setCurrentNum(bookCount);
+		bsm.setRunTime(System.currentTimeMillis() - runTime);
+		bsm.setType(EnumPartnerBookType.MOTIE_MOMO.getDesc());
+		bsm.setTotalCount(totalCount);
+	}
 
 	@Override
 	public void updateMotieBook() {	
@@ -122,9 +166,9 @@
 							m.setObject(motieBook);
 							ms.add(m);
 						}
-						// Accumulates across rounds, so a catalogue of 250 books fetched in two
-						// rounds reports 500.
-						totalCount = totalCount + motieBooks.size();// 每次叠加size
+						// Page one opens a round, so the counters start again there and a
+						// catalogue of 250 books reports 250 in every round.
+						mbss.countFetched(motieBooks.size(), pageNum == 1);
 						nextRun = System.currentTimeMillis();
 						// An empty page ends the round without advancing pageNum; nextRun was just
 						// set, so the wait starts from this empty fetch.
@@ -186,6 +230,8 @@
 					cpBook.setFinished(mb.isFinishde());
 					bookService.updateCpBook(cpBook);
 				}
+					// Local to this book, so parallel workers cannot mix up their chapters.
+					int lastChapterId = 0;// 本书最近抓取的ChapterId
 					// 只同步未完结的书籍，或已完结但还没有内容的书籍的章节
 					if(null != cpBook && cpBook.getStatus() != -1
 							&& (!cpBook.isFinished() || cpBook.isFinished() && cpBook.getWords() <= 0)){
@@ -203,6 +249,9 @@
 							}
 						}else if(chapterBase.getType().equals(ChapterBase.Type.CHAPTER)){
 							MotieChapter mc = (MotieChapter)chapterBase;// 我们向下转型
+							// Shown before the download, so a slow chapter is visible while it runs.
+							lastChapterId = mc.getId();
+							mbss.showChapter(cpBook, lastChapterId);
 							String chapterStr;
 							try {
 								// Every chapter body is downloaded before the existence check,
@@ -234,14 +283,7 @@
 				
 							// Counted for every material, including books that were skipped or
 							// ignored.
-							bookCount++;
-							if (null != cpBook)
-								bsm.setBookId(cpBook.getCpBookId());
-							bsm.setChapterId(currentChapterId);// 当前正在抓取的ChapterId
-							bsm.setCurrentNum(bookCount);
-							bsm.setRunTime(System.currentTimeMillis() - runTime);
-							bsm.setType(EnumPartnerBookType.MOTIE_MOMO.getDesc());
-							bsm.setTotalCount(totalCount);
+							mbss.finishBook(cpBook, lastChapterId);
 							
 							return true;
 						}
